On the add-subscription screen, tapping a row's subscribe or unsubscribe button more than once before the server answers sends one request per tap. When several subscribe requests succeed, the column is appended to the app's subscription list once per success, and its shown subscriber count goes up each time. A later single unsubscribe then removes only one copy, so the row can still show as subscribed. Repeated taps on a column whose request is still pending should be ignored, and a success should never leave the same column in the subscription list more than once.

Today the add and cancel listeners in MyRightAdapter check only that the user is logged in. After that they build the user data, set readApp.isSubscribe and call submitAddColumn or submitCancelColumn on the presenter. Nothing records that a request for this column is already in flight. The row's buttons change only when showSubmitSubscribeResult updates readApp.subscribeColumn and notifies the adapter. Until then the add button stays visible and live, so a quick double tap, or a tap during a slow response, sends a second request.

showSubmitSubscribeResult then makes the duplicate stick. On an "Add" success it raises rssCount by one and appends the column to readApp.subscribeColumn without checking whether it is already there. Its own comment says so. On "Cancle" it calls remove once, which deletes only the first entry equal to the column. Here is a column showing 12 subscribers and tapped twice on add. Both requests succeed, the count becomes 14, and the list holds the column twice. A single tap on cancel removes one copy, so readApp.isSub probably still finds the other and the row keeps its cancel button. In style 317 the adapter holds readApp.subscribeColumn itself, so the duplicate also shows as a second row.

I want to fix this in two layers. First, the activity keeps a set of column ids with a request outstanding. Both click listeners put the id in after the login check, before readApp.isSubscribe is touched. If the id is already present, the tap does nothing, so nothing is sent and the flag is not set again. The id is cleared at the very top of showSubmitSubscribeResult, before any of its branches. That way it clears on success, on a reported failure and on the "请求失败" path where the map is empty or null. I use the column passed to the callback, guarded against null, because that is the column the presenter reports back. The presenter probably calls the result view on network failure as well, since that branch exists. Whether it always does still has to be checked. If it ever did not, that column would stay blocked until the activity is recreated.

Second, the result handling itself becomes idempotent. Requests can also start from the search result adapter, which gets the same presenter and reports through the same callback, and the pending set does not cover those taps. So an add success only raises rssCount and appends the column when readApp.subscribeColumn does not already contain it. The check uses contains, which relies on equals just as the existing remove does, so add and cancel agree on what counts as the same column. A cancel success removes every equal entry, looping on remove until it returns false. A list that already picked up a duplicate in an earlier session then cleans itself up instead of leaving a stray subscription behind.

I considered disabling the tapped ImageView until the answer arrives. On failure, though, the method does not notify the adapter, so the disabled button would never be redrawn, and the search adapter's rows would stay unguarded. I also considered relying on readApp.isSub inside the result instead of contains. The cancel branch already uses equals through remove, so contains keeps the two sides consistent.

Nothing else changes. Toasts, request parameters, the isSubscribe flag on real sends, the rssCount increment on a first add and the lack of a decrement on cancel all stay as they are. The comments in showSubmitSubscribeResult that describe appending without a check and removing only the first entry have to be rewritten to match. The field needs a HashSet import.

A test should pin down four cases. Two taps on add before any result produce exactly one submitAddColumn call. A tap after the result arrives, success or failure, sends again. Two "Add" success callbacks for the same column leave it once in readApp.subscribeColumn with rssCount raised by one, 12 becoming 13. A "Cancle" success on a list holding the column twice leaves no copy.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddRightSubscribeColumnActivity extends NewsListBaseActivity implements ShowSubscribeView, AddSubscribeView, SearchSubscribeView {
 
@@ -129,6 +130,11 @@
      */
     private SearchDiscoveryColumnAdapter adapter;
     private String mKeyWordsStr;
+    /**
+     * Ids of columns whose add or cancel request has been sent from the right list and not yet
+     * answered through showSubmitSubscribeResult. Further taps on such a column are ignored.
+     */
+    private HashSet<Integer> pendingColumnIds = new HashSet<>();
 
     /**
      * Dispatches on the clicked view's id. A search hides the column lists and shows the result
@@ -408,6 +414,11 @@
                             userName = user.getNickname();
                         }
                     }
+                    // A tap while this column's request is still unanswered sends nothing, so a
+                    // quick double tap cannot subscribe the column twice.
+                    if (!pendingColumnIds.add(column.getColumnId())) {
+                        return;
+                    }
                     // The readApp.isSubscribe flag is set before the request is sent, whatever the
                     // request's outcome.
                     readApp.isSubscribe = true;
@@ -439,6 +450,9 @@
                             userId = user.getUid();
                             userName = user.getNickname();
                         }
+                    }
+                    if (!pendingColumnIds.add(column.getColumnId())) {
+                        return;
                     }
 
                     readApp.isSubscribe = true;
@@ -509,6 +523,11 @@
 
     @Override
     public void showSubmitSubscribeResult(String whichBt,Column column,HashMap<String, String> hashMap) {
+        // Any answer, success or failure, ends the pending request for this column so it can be
+        // tapped again.
+        if (column != null) {
+            pendingColumnIds.remove(column.getColumnId());
+        }
         if (hashMap != null && hashMap.size() > 0) {
             if (hashMap.containsKey("success")) {
                 String success = hashMap.get("success");
@@ -517,18 +536,23 @@
                         ToastUtils.showShort(mContext, "订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + column);
                         // On a successful add, the shown count is raised by one locally, so 12
-                        // becomes 13. The column is then appended to the subscription list without
-                        // checking for an existing entry.
-                        column.setRssCount(column.getRssCount()+1);
-                        readApp.subscribeColumn.add(column);
+                        // becomes 13, and the column is appended to the subscription list. Both
+                        // happen only when no equal entry is in the list yet, so a repeated
+                        // success does not add a second copy or count twice.
+                        if (!readApp.subscribeColumn.contains(column)) {
+                            column.setRssCount(column.getRssCount()+1);
+                            readApp.subscribeColumn.add(column);
+                        }
                         rightAdapter.notifyDataSetChanged();
 
                     } else if ("Cancle".equals(whichBt)) {
                         ToastUtils.showShort(mContext, "取消订阅成功");
                         Log.i(TAG, "onPostExecute: tempColumn:" + column);
-                        // remove deletes the first entry equal to column under its equals method.
+                        // Every entry equal to column under its equals method is removed, so no
+                        // leftover copy keeps the column marked as subscribed.
                         // rssCount is not lowered on cancel.
-                        readApp.subscribeColumn.remove(column);
+                        while (readApp.subscribeColumn.remove(column)) {
+                        }
                         rightAdapter.notifyDataSetChanged();
                     }
                     // The search result adapter is refreshed as well, because a subscription can
